When a task row is swiped, a button that has an icon shows only the icon. The button's text is never drawn, so users must guess what each symbol does. The icon also sits off center, because its top-left corner is placed at the middle of the button.

Show the text under the icon, with the two centered together in the button. The text must stay inside the button, appear smoothly as the row opens, and give way to the icon alone on rows too short for both. Code using the callback should be able to switch labels off through a `showLabels` property, on by default.

The icon branch of onChildDraw ends in a single drawBitmap call. It passes the midpoint of rect.left and rect.right as the x coordinate and the midpoint of rect.top and rect.bottom as the y coordinate. drawBitmap treats these as the top-left corner of the bitmap, so the icon occupies the lower right part of the button instead of its middle. The existing comment says exactly this, so the offset is known, but it still looks wrong.

The same branch draws no text. Just above it, the paint measures button.text with getTextBounds, and the comment says the measurement serves the no-icon case only. Every SwipeAction therefore has a text that an icon button never displays. The buttons probably all have icons in practice, so these strings reach nobody. A trash can explains itself, but the meaning of a less familiar symbol has to be learned by tapping it.

Take a button whose rect runs from 800 to 950 horizontally and from 100 to 260 vertically, with an icon of 72 by 72 pixels. The center is (875, 180), and the present call draws the icon from 875 to 947 and from 180 to 252. That leaves 75 pixels free on its left and 3 on its right. No text appears anywhere in the rect.

I want the icon and the label treated as one group that is centered in rect. The group height is the bitmap height, plus a small gap, plus the label height, which I take from fontMetrics as descent minus ascent. I prefer font metrics to getTextBounds here, because text bounds depend on the letters: a word with a descender would push its icon higher than the icon on the neighboring button. With font metrics, buttons with the same text size and icon height line up.

For the same rect, suppose the density is 3, so the 4 dp padding is 12 pixels, and suppose the label measures 80 pixels wide with an ascent of -28 and a descent of 7. The label height is 35 and the group height is 72 + 12 + 35 = 119. The icon then starts at x = 839 and y = 120.5, and the label starts at x = 835 with its baseline at 232.5. Both are centered on 875, and the group fits well within the 160 pixels of height.

Width is the harder constraint, because revealWidth is a fixed 150 pixels and is not scaled by density. On a dense screen, or in a language with long words, a label can easily be wider than that. I could widen the buttons, but revealWidth also controls how far the row travels and is a public value, so changing it would alter the swipe itself. Shrinking the label affects nothing except the label.

The label size is therefore calculated against revealWidth minus the padding on both sides. With a density of 3 the limit is 150 - 24 = 126 pixels. A text that measures 200 pixels at size 30 is drawn at 30 × 126 / 200 = 18.9, while the 80 pixel text keeps size 30. I compare with revealWidth and not with the current rect.width(), because the rect grows during the swipe and the letters would otherwise grow with it on every frame.

That choice means the label can be wider than the button while the row is still opening, so it must not be drawn too early. I considered ellipsizing it, but the visible letters would then change from frame to frame. Clipping would show only the middle of a word. A fade is calmer: the alpha is zero until the button is as wide as the label, and it reaches 255 when the button is revealWidth wide. For the 80 pixel label, a button 115 pixels wide gives a fade of 0.5 and an alpha of 127.

The fade divides by revealWidth minus the label width. That difference stays positive because the fitted label leaves the padding free on both sides. If the button ends up slightly wider than 150 pixels, coerceIn holds the fade at 1. If it is narrower than the label, the fade is 0 and drawText is skipped altogether.

Height needs its own rule. On a short row the group may not fit, and squeezing it would push the text out of the colored box. In that case I draw the icon alone, centered. With a rect from 100 to 200, the 119 pixel group is too tall, so the icon starts at y = 114. The icon's position depends on height only, never on the fade, so it does not jump upward at the moment the label starts to appear.

The switch is a showLabels property that starts as true. I prefer it to a constructor parameter, because MainSwipeCallback extends this class, and a plain property leaves its constructor call as it is. The value is read each time a button is drawn, so a change takes effect on the next drawn frame. With the switch off, or with an empty text, the button shows only the icon, now properly centered. The old offset position is not kept as an option, since nobody would want it.

The drawing goes into a private helper, because the icon branch is already deeply nested. The helper changes the paint's text size, anti-aliasing and alpha. This is safe because, as the comment above the Paint construction says, each button gets a new Paint on every frame. The bitmap is drawn before the alpha is lowered, so the icon stays fully opaque. Anti-aliasing is switched on explicitly because small letters look ragged without it on older platform versions.

The no-icon case still uses getTextBounds, and its centering does not need to change. The comment there has to be clearer, though, since label now means the text under an icon. Button bounds are recorded separately from the drawing, so TapListener should hit-test the same area as before. One point has to be checked: the size already set on the paint probably comes from the button's own text size, and I should confirm that its default is legible under an icon.

A test can draw onto a recording canvas and pin the coordinates from the example: the icon at (839, 120.5) and the baseline at 232.5. It should also check that a 200 pixel text is reduced to at most about 126 pixels, allowing for rounding in the font. Further cases are a button narrower than its label, a rect too short for the group, and showLabels set to false. All three must draw the icon and no text, but only the last two center the icon vertically on its own.

@@ -2,7 +2,8 @@
  * Draws tappable action buttons behind a task row as it is swiped left, and passes right swipes to
  * onSwipedCallback. ItemTouchHelper calls onChildDraw on each frame of a swipe. For the row being
  * drawn, onChildDraw builds or reuses its buttons, scales the row's offset so they are revealed,
- * and records each button's bounds. onSwiped then makes that row's buttons the active set in
+ * draws each button's icon with its label underneath, and records each button's bounds. Labels can
+ * be switched off with showLabels. onSwiped then makes that row's buttons the active set in
  * actions, which TapListener hit-tests. It also queues the previously opened row to be rebound and
  * resizes the swipe threshold for the next swipe.
  */
@@ -63,6 +64,19 @@
     val revealWidth = 150
 
     /**
+     * Whether buttons with an icon also show their text underneath it. It is read on every frame,
+     * so a change takes effect the next time a row is drawn. Buttons without an icon always show
+     * their text.
+     */
+    var showLabels = true
+
+    /**
+     * 4 dp in pixels: the gap between an icon and its label, and the space kept free on each side
+     * of the label in a fully revealed button.
+     */
+    private val labelPadding = 4f * Resources.getSystem().displayMetrics.density
+
+    /**
      * Uses the activity's store, extras and factory, so the instance is shared at activity scope
      * rather than per fragment.
      */
@@ -302,7 +316,8 @@
                     )
 
                     // A new Paint is made per button on each frame, first holding the fill color
-                    // and then white for the text or icon.
+                    // and then white for the icon and text. drawIconAndLabel changes its text size
+                    // and alpha, which therefore never carries over to the next button.
                     val paint = Paint()
                     paint.color = button.color
 
@@ -318,7 +333,8 @@
                     val width: Float = rect.width()
                     paint.textAlign = Paint.Align.LEFT
 
-                    // Measures the label so that the no-icon case can center it.
+                    // Measures the text so that the no-icon case can center it; the label under an
+                    // icon is measured in drawIconAndLabel, after its size has been fitted.
                     paint.getTextBounds(button.text, 0, button.text.length, r)
 
                     if (button.iconRes == 0) {
@@ -352,13 +368,8 @@
                             drawable.setBounds(0, 0, canvas.width, canvas.height)
                             drawable.draw(canvas)
                         }
-                        // Draw the bitmap with its top-left corner at the center of the rect
-                        c.drawBitmap(
-                            bitmap,
-                            (rect.left + rect.right) / 2,
-                            (rect.top + rect.bottom) / 2,
-                            paint
-                        )
+                        // Draw the bitmap and the text below it as one group centered in the rect
+                        drawIconAndLabel(c, button, bitmap, rect, paint)
                     }
 
                     // set the position and tap boundary of the button
@@ -382,6 +393,62 @@
     }
 
     /**
+     * Draws the icon with the button's text underneath, centered in rect as one group. The icon is
+     * centered alone when labels are off, the text is empty, or the group is taller than rect.
+     *
+     * The icon's place does not depend on the button's current width, so it does not jump when the
+     * label starts to show while the row is opening.
+     */
+    private fun drawIconAndLabel(
+        c: Canvas,
+        button: SwipeAction,
+        bitmap: Bitmap,
+        rect: RectF,
+        paint: Paint
+    ) {
+        paint.textSize = fitLabelTextSize(button.text, paint)
+
+        // Font metrics rather than text bounds, so labels with and without descenders line up
+        // across the buttons of a row.
+        val metrics = paint.fontMetrics
+        val labelHeight = metrics.descent - metrics.ascent
+        val groupHeight = bitmap.height + labelPadding + labelHeight
+        val hasLabel = showLabels && button.text.isNotEmpty() && groupHeight <= rect.height()
+
+        val contentHeight = if (hasLabel) groupHeight else bitmap.height.toFloat()
+        val iconTop = rect.centerY() - contentHeight / 2f
+        c.drawBitmap(bitmap, rect.centerX() - bitmap.width / 2f, iconTop, paint)
+
+        if (!hasLabel) return
+
+        // Invisible until the button is as wide as the label, then fading in until the button has
+        // its full width. The fitted label is narrower than revealWidth, so the divisor is positive.
+        val labelWidth = paint.measureText(button.text)
+        val fade = ((rect.width() - labelWidth) / (revealWidth - labelWidth)).coerceIn(0f, 1f)
+        if (fade > 0f) {
+            paint.isAntiAlias = true
+            paint.alpha = (255 * fade).toInt()
+            c.drawText(
+                button.text,
+                rect.centerX() - labelWidth / 2f,
+                iconTop + bitmap.height + labelPadding - metrics.ascent,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Returns the paint's current text size, reduced if needed so that text fits a fully revealed
+     * button. It is measured against revealWidth and not the current button width, so the letters
+     * keep their size while the row is opening.
+     */
+    private fun fitLabelTextSize(text: String, paint: Paint): Float {
+        val maxWidth = revealWidth - 2 * labelPadding
+        val textWidth = paint.measureText(text)
+        return if (textWidth > maxWidth) paint.textSize * maxWidth / textWidth else paint.textSize
+    }
+
+    /**
      * Lowers the minimum fling speed to a tenth of the default, so slower flings still count as
      * swipes.
      */
